An important message from remote config currently reaches every installed app version. A notice about a problem in one release therefore also interrupts users who already have a later one, even though the running version code is known.

The special-message JSON should accept two optional whole numbers, `minVersionCode` and `maxVersionCode`, both inclusive. Outside those limits the message must not appear, persistent or not, and must not count as shown, so it can still appear once the app version fits. Messages without limits behave as before. A limit that is not a whole number, or a minimum above the maximum, makes the message invalid.

The classification of the special message knows only two reasons not to show a well-formed message: the config key is absent, or the message is non-persistent and its id is already in the stored set. Everything else that parses becomes `Available`, and `Available` is the state that opens `ImportantMessageFragment`. Nothing in that decision looks at the app version, although `AppLifecycleManager.instance` exposes `versionCode`.

That is a real gap for this kind of message. Someone who wants to say "this release has a broken export, please do X" has no way to address only that release. The six values that go into `MessageConfig` are an id, three texts, a link and the persistent flag, so a version limit written into the JSON today has no effect. With `persistent` set to true it is worse, because the stored id does not suppress the message for users who have already moved on.

I want the limits in the message JSON itself rather than in separate remote config keys. The limits belong to one message, and if they were separate keys, someone could replace the message and forget to change them. In the JSON they travel with the id and texts they describe, and a failure to read them can go through the same `runCatching` as the other fields.

I do not want to put the limits into `MessageConfig`. That class is defined elsewhere and is handed to the fragment in a bundle, so changing its constructor probably affects other code. The limits matter only for the decision whether to show the message, and the screen has no use for them. The parsing block can therefore return the `MessageConfig` paired with a small `VersionRange`, and the classification can take the pair apart again.

Both limits are optional and inclusive. An absent key leaves that end open, so a message with neither key gets a `VersionRange` with two null ends, which contains every version code. Existing messages then fall through to the same persistent and stored-id condition as before and end up as `DismissedMessage` or `Available` for the same reasons. A JSON null should mean the same as an absent key, which `contentOrNull` gives me without a special case.

Malformed limits are the next question. If the minimum is the text "soon", I could ignore it and show the message to everybody, but that is the wrong direction to fail in: the author clearly wanted a restriction. Throwing inside the `runCatching` block turns it into `ParseError`, which is what the block already does when `persistent` is not a boolean. The exception text names the key and its content, so whoever inspects the `ParseError` can find the mistake.

A reversed range, for example a minimum of 120 with a maximum of 110, is similar. Without a check it would simply match no version, and the author would see a message that never appears and no hint why. A `require` in the `init` block of `VersionRange` makes it a `ParseError` as well. Equal limits stay legal, because a minimum and maximum of 118 are the natural way to address exactly one release.

The order of the conditions matters. The version check has to come before the persistent and stored-id condition, because a persistent message skips the stored-id lookup and would otherwise still become `Available` on the wrong version. Putting the version check first in a `when` also means that the data store is not read for a message that is not meant for this version anyway.

I want a separate state for this case instead of reusing `NoMessage` or `DismissedMessage`. The state is written to the log, and either of those would be misleading: the message exists, and the user has not seen it. A private data class `OutsideVersionRange`, holding the version code and the range, prints both in the existing `Log.d` call. It is needed only in this file, so it does not have to join the states that are imported from elsewhere.

Take a non-persistent message with id "export-notice", `minVersionCode` 110 and `maxVersionCode` 118, whose id is not stored. On version code 119 the present code ignores the limits, finds no stored id and produces `Available`, so the screen opens. With the range in place, 119 is greater than 118, the state is `OutsideVersionRange(versionCode=119, versionRange=VersionRange(minVersionCode=110, maxVersionCode=118))`, and no screen opens. On version code 118 the result is `Available` both today and afterwards, because the maximum is inclusive.

The reverse direction shows why the id must not be remembered too early. Suppose a message has only `minVersionCode` 120 and the app is at 119. It is out of range now, but after an update to 120 it should appear. The step that remembers the shown message sits inside the `messageDataState is Available` branch, so an out-of-range message never reaches it and its id is not added. That behaviour follows from the existing structure, but I want the comment there to say so, because somebody could later move that step.

For the comparison I convert `versionCode` with `toLong()`, since I parse the limits as `Long` and `contains` takes a `Long`. The conversion is valid whether the property is an `Int` or already a `Long`. I read the limits through `content` and `toLongOrNull`, so a quoted "118" is accepted as well as a bare 118, while 118.5 is rejected. Accepting the quoted form is harmless and spares authors a needless failure.

There is one limitation to accept. App versions released before this feature do not understand the two keys, so they keep showing a limited message regardless of its limits. No client-side change can fix that for installed versions, and a `maxVersionCode` below the first supporting release serves only to keep the message away from newer users. The application class creates the handler with its no-argument constructor, and that call needs nothing new.

Tests should concentrate on `VersionRange`, which I make internal so that they can reach it without an activity. They should pin down both inclusive ends, each end open on its own, both keys absent, a JSON null, equal limits, a non-numeric limit and a reversed pair. If the handler itself can be driven in a test, two further cases are worthwhile: a persistent message out of range opens nothing, and a non-persistent one that was out of range still opens after the version code moves into range.

@@ -4,7 +4,9 @@
  * changes. The handler registers itself with AnalyticsHost when constructed and starts a
  * lifecycle-bound loop that calls showPendingMessage. The required version code from remote config
  * is checked first, and the special-message JSON is parsed and classified only when no update is
- * needed. Ids of shown messages are stored as a string set in the remote-messaging-lib-android
+ * needed. The JSON may limit a message to some app versions with the optional minVersionCode and
+ * maxVersionCode fields, and a message outside these limits is neither shown nor remembered as
+ * shown. Ids of shown messages are stored as a string set in the remote-messaging-lib-android
  * data store, and launched activities carry an rmActivity extra.
  */
 package app.remotemessage
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.message.Available
@@ -88,7 +92,9 @@
         val messagesKey = holder.b as PreferenceKey<Set<String>>
 
         // The result is NoMessage when the key is absent. It is ParseError when the JSON is
-        // invalid, a field is missing, persistent is not a boolean, or any parseText call fails.
+        // invalid, a required field is missing, persistent is not a boolean, a version limit is
+        // not a whole number, the version limits are reversed, or any parseText call fails. It is
+        // OutsideVersionRange when the message is valid but not meant for the running version.
         // Otherwise it is DismissedMessage or Available.
         val messageDataState = if (messageDataStore == null) {
             NoMessage
@@ -102,22 +108,27 @@
                 val buttonText = variantHandler.parseText(json.getValue("buttonText")).getOrThrow()
                 val persistent = json.getValue("persistent").jsonPrimitive.boolean
                 val buttonLink = json.getValue("buttonLink").jsonPrimitive.content
-                MessageConfig(id, title, description, buttonText, buttonLink, persistent)
+                val versionRange = VersionRange.fromJson(json)
+                MessageConfig(id, title, description, buttonText, buttonLink, persistent) to versionRange
             }
             val error = result.exceptionOrNull()
             if (error == null) {
-                val messageConfig = result.getOrThrow()
-                // A persistent message is always Available, even when its id is already stored. A
-                // missing stored set counts as empty.
-                if (!messageConfig.persistent &&
-                    ((DataStoreProvider.getStore(
-                        requireNotNull(AppLifecycleManager.instance).context,
-                        "remote-messaging-lib-android"
-                    ).preferences().get(messagesKey) as Set<String>?) ?: noMessages).contains(messageConfig.id)
-                ) {
-                    DismissedMessage
-                } else {
-                    Available(messageConfig)
+                val (messageConfig, versionRange) = result.getOrThrow()
+                val versionCode = requireNotNull(AppLifecycleManager.instance).versionCode.toLong()
+                when {
+                    // The version limits come first because they apply to persistent messages too.
+                    versionCode !in versionRange -> OutsideVersionRange(versionCode, versionRange)
+
+                    // Within its version range a persistent message is always Available, even when
+                    // its id is already stored. A missing stored set counts as empty.
+                    !messageConfig.persistent &&
+                        ((DataStoreProvider.getStore(
+                            requireNotNull(AppLifecycleManager.instance).context,
+                            "remote-messaging-lib-android"
+                        ).preferences().get(messagesKey) as Set<String>?) ?: noMessages)
+                            .contains(messageConfig.id) -> DismissedMessage
+
+                    else -> Available(messageConfig)
                 }
             } else {
                 ParseError(error)
@@ -125,8 +136,8 @@
         }
         Log.d("halo_remote_mess_ib", arrayOf(messageDataState).joinToString(", "))
 
-        // Only Available launches a screen, while NoMessage, DismissedMessage and ParseError are
-        // only logged above.
+        // Only Available launches a screen, while NoMessage, OutsideVersionRange, DismissedMessage
+        // and ParseError are only logged above.
         if (messageDataState is Available) {
             AnalyticsHost.instance.logEvent("ShowImportantMessageScreen", emptyMap())
             val messageConfig = messageDataState.messageConfig
@@ -135,7 +146,9 @@
                 currentFragment,
                 FullscreenActivity.bundleFor(ImportantMessageFragment::class, bundle)
             )
-            // Remember the shown message so a non-persistent one is not shown again
+            // Remember the shown message so a non-persistent one is not shown again. A message
+            // outside its version range never gets here, so it can still be shown after the app
+            // version has moved into that range.
             val messageId = messageConfig.id
             val messagesSet = DataStoreProvider.getStore(
                 requireNotNull(AppLifecycleManager.instance).context,
@@ -174,3 +187,39 @@
         }
     }
 }
+
+// State of a valid message that is not meant for the running app version.
+private data class OutsideVersionRange(val versionCode: Long, val versionRange: VersionRange)
+
+// The app versions a message is meant for. Both limits are inclusive, and a null limit leaves that
+// end open, so a range with two null limits contains every version.
+internal data class VersionRange(val minVersionCode: Long?, val maxVersionCode: Long?) {
+
+    init {
+        // A reversed range would silently match no version at all, so it is rejected instead.
+        require(minVersionCode == null || maxVersionCode == null || minVersionCode <= maxVersionCode) {
+            "minVersionCode $minVersionCode is greater than maxVersionCode $maxVersionCode"
+        }
+    }
+
+    operator fun contains(versionCode: Long): Boolean {
+        val reachesMin = minVersionCode == null || versionCode >= minVersionCode
+        val staysWithinMax = maxVersionCode == null || versionCode <= maxVersionCode
+        return reachesMin && staysWithinMax
+    }
+
+    companion object {
+        fun fromJson(json: JsonObject): VersionRange =
+            VersionRange(
+                minVersionCode = readVersionCode(json, "minVersionCode"),
+                maxVersionCode = readVersionCode(json, "maxVersionCode")
+            )
+
+        // An absent key and a JSON null both mean that there is no limit. Any other value has to be
+        // a whole number.
+        private fun readVersionCode(json: JsonObject, key: String): Long? {
+            val content = json[key]?.jsonPrimitive?.contentOrNull ?: return null
+            return requireNotNull(content.toLongOrNull()) { "$key is not a whole number: $content" }
+        }
+    }
+}
